When a list item is handed its product directly while a caller is still waiting for the download, that caller hears nothing until the download ends. It should get the product at once, and be answered successfully only once, so screens neither wait needlessly nor update twice.

Today setProduct only stores its argument. A callback held in productCallback is untouched, so someone waiting for this product learns of it only when the fetch succeeds, even though getProduct() already returns it. This matters because the list code sets a product on items whose id matches, and the product list screen asks through a callback when an item has no product yet. That screen can sit on a placeholder while the data is in memory.

I want setProduct to answer the waiting callback itself. Doing only that would cause a second answer, because the success handler calls the registered callback and leaves it in the field. So both paths go through one private method that takes the callback out of the field before calling it. Clearing first also means that a callback which registers something new during its own call does not have that registration wiped. I considered leaving the check to callers of setProduct, but the callback is private to the item, so the item has to do it.

Suppose a callback is waiting and setProduct receives product P. At present it gets zero calls then, and later success with the fetched product and its response. With the change it gets success(P, null) immediately and nothing when the fetch completes. If two fetches overlap and both succeed, the same callback is called twice now and once afterwards. The null response is new for a waiting caller, though probably anyone using getProduct must already cope with it for products held in memory.

Passing null to setProduct must not count as an answer, so the callback keeps waiting in that case. A fetch that finishes late still replaces the stored product, as it does now. A callback left registered after a failed fetch would probably also be answered by a later setProduct, which seems right since it still lacks a product. Tests should pin down the immediate answer, the silence on late completion, and the null case.

@@ -104,8 +104,24 @@
         return product;
     }
 
+    /**
+     * Also answers a callback that is still waiting for the product, with a null response
+     * because nothing was downloaded for it. A null product leaves the callback waiting.
+     */
     public void setProduct(Product product) {
         this.product = product;
+        if (product != null) {
+            answerProductCallback(null);
+        }
+    }
+
+    // Clears the callback before calling it, so a fetch that completes later doesn't answer it again
+    private void answerProductCallback(Response response) {
+        final ApiCallback<Product> callback = productCallback;
+        productCallback = null;
+        if (callback != null) {
+            callback.success(product, response);
+        }
     }
 
     public void setProductId(Integer productId) {
@@ -141,9 +157,7 @@
                         // Storing the product makes later getProduct calls answer immediately
                         // without fetching.
                         BBXListItem.this.product = product;
-                        if (BBXListItem.this.productCallback != null) {
-                            BBXListItem.this.productCallback.success(BBXListItem.this.product, response);
-                        }
+                        answerProductCallback(response);
                     }
                 });
             } else {
